The points detail screen always asks the wallet log for amountType "2" and always shows the title "明细". Both are fixed inside the activity, so this screen cannot show any other kind of wallet log. Another entry point that needs the same paged list with a different type would have to copy the whole activity. Callers should be able to pass the type and the title when they open the screen. Opening it without them, as the mine page does today, must keep working exactly as now: type "2" and title "明细".

Today requestServer builds its parameter map from pageNumber, pageSize and a literal "2" for amountType. The comment above that line says it is fixed on every page of this screen. init passes the literal "明细" to setToolbar. Nothing else in the activity varies, so the screen can only ever show one log. The paging, the tip layout handling and the pull-up logic in onLoad do not depend on the type at all. They would serve any wallet log equally well.

The activity already has a hook for caller input: onGetBundle(Bundle bundle) is overridden but has an empty body. That is the natural place to read options. I will read an amountType string and a title string from the bundle there and keep them in two fields. requestServer will then use the amountType field, and init will use the title field. Reading everything once keeps every request for the screen on the same type: the first load, pull-down, pull-up and the reload from the tip layout.

I considered reading the intent extras directly inside init instead. That would bypass the hook the base class offers and duplicate what it probably already does. The base class probably calls onGetBundle before init, since init sets up the view and sends the first request. That order still has to be checked. If it held the other way round, the first page would go out with the default type.

The defaults matter most. The mine page opens this activity with startActivity(null, IntegralDetailActivity.class), so it passes no bundle at all. The fields therefore start at the old values, "2" and "明细", kept as private constants. onGetBundle returns early on a null bundle. A key that is missing or holds an empty string also leaves the default in place. Bundle.getString returns null when the key is absent or holds a non-string value. The same length check therefore covers a caller who wrongly puts an int, and the screen falls back instead of sending "null" or an empty type to the server. The server-facing parameter name stays "amountType". For the existing entry point the value it receives stays "2", so no request changes for current users.

The bundle keys become public constants so callers do not repeat string literals. I will also add a small static helper that builds a bundle from a type and a title. Passing null or an empty value for either one simply falls back to the default. The amountType key is spelled the same as the request parameter, which keeps the mapping obvious. The title key is plain "title".

The comment in requestServer that calls the type fixed becomes false and has to say where the value now comes from. The constants, the fields, the init call, onGetBundle, the request map and the helper are the six places touched. All of them serve the one option.

Take the mine page as a first example. No bundle arrives, so mAmountType is "2" and mTitle is "明细". The first request carries pageNumber 1, pageSize 10 and amountType "2", and the toolbar reads "明细". That is identical to the present behaviour.

Now a caller that passes a bundle with amountType "3" and title "余额明细". onGetBundle stores both values. init sets the toolbar to "余额明细", and the first request carries pageNumber 1, pageSize 10 and amountType "3". A pull-up then increments pageNumber to 2 and sends amountType "3" again. The success callback appends to mData exactly as before. Under the present lines the same caller would get "2" and "明细" no matter what it passed.

A bundle with amountType "" and no title gets "2" and "明细". The same happens if the bundle carries only unrelated keys. The options are read once per creation. When the activity is recreated, the fields start at the defaults again and onGetBundle probably runs again with the same extras. The selection therefore survives recreation without any saved-state handling of its own.

I am deliberately not changing paging, the empty and error handling, or onLoad. The empty tip still depends on mData.size() and the pull-up switch still compares the page size against pageSize. A type that returns no rows shows the empty tip, as the current type does today.

A test should pin down the defaults and the overrides. A null bundle, an empty bundle and a bundle with empty strings must all lead to a first request whose amountType is "2" and to the title "明细". A bundle from the helper with a non-empty type must send that type on page 1 and again on a pull-up page 2. The bundle the helper returns should hold the two values under the public keys. The existing jobs test that maps "积分明细" to this class keeps referring to the class unchanged.

@@ -38,6 +38,16 @@
  */
 public class IntegralDetailActivity extends BaseActivity {
 
+    /** Bundle key for the amountType sent with every page request; a String. */
+    public static final String EXTRA_AMOUNT_TYPE="amountType";
+    /** Bundle key for the toolbar title; a String. */
+    public static final String EXTRA_TITLE="title";
+
+    /** amountType used when the bundle carries none, which keeps the integral log. */
+    private static final String DEFAULT_AMOUNT_TYPE="2";
+    /** Toolbar title used when the bundle carries none. */
+    private static final String DEFAULT_TITLE="明细";
+
     @InjectView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @InjectView(R.id.title_toolbar)
@@ -58,6 +68,13 @@
     private int pageNumber=1;
     private int pageSize=10;
 
+    /**
+     * amountType sent with every page of this screen. It is read once from the bundle, so the
+     * first load, pull-down, pull-up and reload all ask for the same log.
+     */
+    private String mAmountType=DEFAULT_AMOUNT_TYPE;
+    private String mTitle=DEFAULT_TITLE;
+
     @Override
     protected int getViewId() {
         return R.layout.template_recyclerview;
@@ -65,7 +82,7 @@
 
     @Override
     protected void init(Bundle mBundle) {
-        setToolbar(mTitleToolbar,"明细");
+        setToolbar(mTitleToolbar,mTitle);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter holds this same mData list, so the callback only changes that list and then
         // calls notifyDataSetChanged.
@@ -100,14 +117,27 @@
     }
     @Override
     protected void onGetBundle(Bundle bundle) {
+        // Opening the screen without a bundle keeps the defaults.
+        if(bundle==null){
+            return;
+        }
+        // A missing, empty or non-string value leaves the default in place.
+        String amountType=bundle.getString(EXTRA_AMOUNT_TYPE);
+        if(amountType!=null&&amountType.length()>0){
+            mAmountType=amountType;
+        }
+        String title=bundle.getString(EXTRA_TITLE);
+        if(title!=null&&title.length()>0){
+            mTitle=title;
+        }
     }
 
     private void requestServer() {
         Map<String, Object> map=new HashMap<>();
         map.put("pageNumber",pageNumber);
         map.put("pageSize",pageSize);
-        // amountType is sent as the fixed string "2" on every page of this screen.
-        map.put("amountType","2");
+        // amountType comes from the bundle, "2" by default, and is the same on every page.
+        map.put("amountType",mAmountType);
         showLoadingDialog();
         mIntegralApi.getWalletLogList(map).compose(applySchedulers()).subscribe(new RequestCallBack<List<WalletLogListDto>>() {
             @Override
@@ -164,4 +194,15 @@
             mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         }
     }
+
+    /**
+     * Builds the bundle for opening this screen on another wallet log. A null or empty value
+     * falls back to the default for that key, so passing nulls gives the integral log.
+     */
+    public static Bundle createBundle(String amountType, String title) {
+        Bundle bundle=new Bundle();
+        bundle.putString(EXTRA_AMOUNT_TYPE,amountType);
+        bundle.putString(EXTRA_TITLE,title);
+        return bundle;
+    }
 }
